Several game rule tests claim something about ships but can pass when the ships are wrong. The redirected fleet test compares totals, takes its expected number after the turn from data the tested fleet shares, and never checks where the fleet goes. The construction queue test never checks that a ship is delivered, and the colonization test never checks that the colony ship is used up. Starting counts for the AI tests are only assumed. Each of these tests should fail when ships are lost, swapped for another type, duplicated or never delivered. No existing check should become weaker.

The weakest of these tests is the one for a redirected fleet. It builds a replacement fleet by passing `start.ships` to the `Fleet` constructor, sends it to `near`, processes a turn, and only then evaluates `start.ships.values.sum()` as the expected value. The replacement is given the very map that the expectation is read from. If the constructor keeps that map and the turn changes it in place, both sides of the comparison move together.

Take a starting fleet of `{Cruiser=1}` and a faulty turn that sets the entry in the shared map to 0. Under the present assertion the expected sum is 0 and the actual sum is 0, so the test passes although the only ship is gone. If the expected counts are copied before `send`, the expected value is `{Cruiser=1}`, the actual value is an empty map, and the test fails as it should. Whether `Fleet` copies its map is something I still have to check, but the test should not depend on the answer.

Adding up `ships.values` has a second flaw, because it discards the ship type. A fleet of two cruisers that comes out of the turn as two colony ships gives 2 on both sides. Comparing maps from type to count gives `{Cruiser=2}` against `{ColonyShip=2}`, which differ. Both flaws therefore call for the same thing, which is a count per type that is detached from the live fleets.

That test also never looks at the destination. If `send(near)` did nothing and the fleet carried on towards `far`, no ship would be lost and the test would pass. The test for ordinary movement already uses `finalDestination ?: atStar` to cover both a fleet in flight and one that has arrived, so the same expression suits this case. I ask that at least one of the player's fleets is bound for `near`, not all of them, because the present comment deliberately tolerates a split.

The construction queue test has a different gap. Its comment says that one of two colony ships is built and one stays queued, but the only assertion after the turn is on `colony.queue`. With the stockpile and `industryPotential` coming to 300, the order falls from 2 to 1. Code that lowers the amount and forgets to hand over the ship satisfies that assertion completely.

With the ships counted as well, the same faulty code leaves the player's ships as they were at the start, while the test expects the starting ships plus `{ColonyShip=1}`. The two later turns benefit too. They are meant to show a blocked order, and code that delivered a colony ship while leaving the order at 1 would pass today. After those turns the expected map still holds exactly one colony ship, so an extra one is caught.

The queue assertion is written out three times in that test, and every one of them needs the ship check beside it. I put both into a local function that takes a short description of the turn as the assertion message. The queue comparison itself stays exactly as it is, and a failure now says which of the three turns broke. A local function fits better than a class member here, because the expected map and the colony belong to this one test.

I considered simply calling `toMap()` on `start.ships` in the fleet test and leaving the rest alone. That fixes the shared map, but not the type mix-up, and it does nothing for the queue test. I also considered asserting on a single fleet at the home star after construction. That would tie the queue test to whether new ships join the fleet already parked there, which is not what it is about. Counting over all fleets of one owner avoids that dependency.

So I want one private helper on `Iterable<Fleet>` that takes the owner and returns a new `Map<ShipType, Int>`. It leaves out types whose count is 0. This matters because a fleet might keep an entry with 0 after losing its last ship of a type, and `{Cruiser=1, ColonyShip=0}` should equal `{Cruiser=1}`. `filterValues` returns a fresh map, so a snapshot taken before a turn cannot change afterwards. `Fleet`, `Player` and `ShipType` are already used by these tests, so the helper brings in no new dependency.

The colonization part of the long turn test has the same kind of hole. It puts a colony ship on a free star, processes a turn and reads `free.colony!!`. A ship that founds a colony and survives could found another on every later turn, and nothing would notice. I check that the player has exactly one colony ship before the turn and none after it, and that the new colony belongs to `human`. That the ship is consumed is my reading of the rule; it is very probably how the game works, and this assertion is the one to look at first if it is not.

In the same test the fleet that leaves home is found again with `single`, and the next check concerns only its position. A fleet that set off with three cruisers and travelled with one would pass. Comparing the counts before `send` with the counts after the ended turn closes that. The turn could in principle bring the fleet into a fight at its target. The target is the nearest foreign star, though, and the test already relies on the fleet surviving, so I accept that condition.

The AI tests rest on starting conditions that are only stated in comments. In the war test, the AI's fleets are removed and replaced so that there is a known warship count of 100 cruisers. If the removal left the starting cruiser behind, there would be 101, and a rule that takes a fraction of the warships probably rounds the difference away. Asserting `{Cruiser=100}` directly after `addShips` makes the setup fail where it goes wrong.

In the test for AI turns, `ais` comes from a filter, and a filter can return nothing. With an empty list, checks that run once per AI never run at all, so the test would pass without any AI in the game. Three players should give two AIs, so I assert that. I also assert one colony and one cruiser for each AI before the first turn ends, because having more than one of either is evidence of action only from that starting point. I leave the construction queue out of this starting check, since I would first have to confirm that no AI gives orders while the game is being started.

All of this stays inside the tests, and no game rule changes. Every present assertion remains or becomes stricter: the sum comparison turns into a comparison per type, which implies equal sums. What the tests should pin down is that ships are delivered once, travel together with their fleet, and disappear only when they are used. The comment about summing ships over all fleets has to be reworded, because the new comparison keeps the types apart.

@@ -51,6 +51,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
 
+    /*
+     * The ships of one player per type, over all of its fleets. The result is a new map, so it
+     * stays as it is when a later turn changes the fleets, and can be compared with the ships
+     * after that turn. Types the player has no ships of are left out, whether a fleet lists them
+     * with 0 or not at all.
+     */
+    private fun Iterable<Fleet>.shipsByType(owner: Player): Map<ShipType, Int> {
+        val counts = mutableMapOf<ShipType, Int>()
+        for (fleet in this) {
+            if (fleet.owner != owner) continue
+            for ((type, count) in fleet.ships) {
+                counts[type] = (counts[type] ?: 0) + count
+            }
+        }
+        return counts.filterValues { it > 0 }
+    }
+
     @Test
     fun everyMapShapeAndSizeGivesHomeworldsAndTheAncientStar() {
         // start = false stops on the new game screen, so its map shape and size can be changed and
@@ -111,9 +128,13 @@
         // The target is the nearest star that is not the player's own, by straight-line distance
         // from home.
         val target = player.stars().filter { !it.isOwn }.minByOrNull { (it.star.position - home.star.position).length() }!!
+        val sent = data.fleets.shipsByType(human)
         player.fleets().single { it.isOwn }.send(target)
         activity.viewModel.endTurn(); idle()
         val moved = data.fleets.single { it.owner == human }
+        // Nothing is built or lost during this turn, so the fleet must travel with every ship it
+        // left with.
+        assertEquals(sent, data.fleets.shipsByType(human))
         assertTrue(moved.position != home.star.position)
         // After one turn the fleet is either still flying, with the target as finalDestination, or
         // has arrived, with finalDestination null and atStar the target; both pass.
@@ -126,8 +147,13 @@
         // processTurn runs the turn without the view model.
         data.addShips(Fleet.spawn(human, listOf(ShipType.ColonyShip to 1), free))
         human.colonizeMarks += free
+        assertEquals(1, data.fleets.shipsByType(human)[ShipType.ColonyShip])
         data.processTurn()
         val colony = free.colony!!
+        assertEquals(human, colony.owner)
+        // Founding the colony uses up the colony ship. A ship that stayed could found another
+        // colony every turn.
+        assertFalse(ShipType.ColonyShip in data.fleets.shipsByType(human))
         assertTrue(human.mapEvents.any { it is ColonizationEvent })
         // Population is read after founding, so the next turn's growth is measured from the new
         // colony's starting size.
@@ -151,21 +177,33 @@
         // potential of 40 leaves a stockpile of 260, and 260 + 40 = 300. Per the comment above,
         // that pays for one colony ship of the two ordered.
         home.colony!!.enqueue(ConstructionType.COLONY_SHIP, 2)
+        // The player has no colony ship yet, so the one paid for by the first turn is the only one
+        // it may have in the whole test.
+        val start = data.fleets.shipsByType(colony.owner)
+        assertFalse(ShipType.ColonyShip in start)
+        val built = start + (ShipType.ColonyShip to 1)
+        // The ships and the queue are checked together after every turn. The queue alone would
+        // not show an order that shrinks without delivering a ship, or a blocked order that
+        // delivers one and stays queued.
+        fun assertOneBuiltAndOneQueued(turn: String) {
+            assertEquals(turn, built, data.fleets.shipsByType(colony.owner))
+            assertEquals(turn, listOf(ConstructionType.COLONY_SHIP to 1), colony.queue.map { it.type to it.amount })
+        }
         data.processTurn()
         // The order for 2 is not removed. Its amount drops to 1, so what is left to build stays
         // queued.
-        assertEquals(listOf(ConstructionType.COLONY_SHIP to 1), colony.queue.map { it.type to it.amount })
+        assertOneBuiltAndOneQueued("points for one of two ships")
         // points for a colony ship, but too few people: the order is blocked, and the turn still ends
         colony.population = 1f
         // Points are plentiful but the population is 1, so the order cannot be built. The turn
-        // must still finish with the queue unchanged.
+        // must still finish with the queue unchanged and no second ship.
         colony.stockpile = 1000f
         data.processTurn()
-        assertEquals(listOf(ConstructionType.COLONY_SHIP to 1), colony.queue.map { it.type to it.amount })
+        assertOneBuiltAndOneQueued("too few people")
         // With buildFocus off, the blocked order still stays as it was.
         home.colony!!.buildFocus = false
         data.processTurn()
-        assertEquals(listOf(ConstructionType.COLONY_SHIP to 1), colony.queue.map { it.type to it.amount })
+        assertOneBuiltAndOneQueued("buildFocus off")
     }
 
     @Test
@@ -182,11 +220,17 @@
         // already has a route.
         data.fleets.remove(start)
         data.fleets += Fleet(start.owner, start.ships, home, home.position, home, far.star, far.star).apply { makeWaypoints() }
+        // The expected ships are copied before the turn. The fleet was given the map start.ships
+        // itself, so reading that map afterwards could hide a loss.
+        val before = data.fleets.shipsByType(start.owner)
         player.fleets().single { it.isOwn }.send(near)
         data.processTurn()
-        // Ships are summed over all the player's fleets, so a split or merge passes as long as no
-        // ship is lost or gained.
-        assertEquals(start.ships.values.sum(), data.fleets.filter { it.owner == player.player }.sumOf { it.ships.values.sum() })
+        // Ships are counted per type over all the player's fleets, so a split or merge passes as
+        // long as no ship is lost, gained or turned into another type.
+        assertEquals(before, data.fleets.shipsByType(start.owner))
+        // The new order must replace the old route. The fleet is either still flying, with the
+        // near star as finalDestination, or has arrived there.
+        assertTrue(data.fleets.any { it.owner == start.owner && (it.finalDestination ?: it.atStar) == near.star })
     }
 
     @Test
@@ -200,6 +244,9 @@
         // warship count for the troop ship rule.
         data.fleets.removeIf { it.owner == ai }
         data.addShips(Fleet.spawn(ai, listOf(ShipType.Cruiser to 100), home))
+        // Rounding could hide a cruiser too many or too few from the troop ship count below, so
+        // the warships are checked here.
+        assertEquals(mapOf(ShipType.Cruiser to 100), data.fleets.shipsByType(ai))
         // The AI has met the human, has scouted the human homeworld and is at war with the human,
         // all the conditions set up for it to plan an invasion.
         ai.contacts += human
@@ -277,6 +324,15 @@
         val activity = startGameFromMenu(R.id.normal_mode_button, players = 3)
         val data = activity.game
         val ais = data.mainPlayers.filter { it.type == PlayerType.LocalAI }
+        // Three players leave two AIs. Without this count an empty list would skip every check in
+        // the loops below.
+        assertEquals(2, ais.size)
+        // More than one colony or ship shows that an AI acted only if it starts with one of each,
+        // so the start is checked before any turn ends.
+        for (ai in ais) {
+            assertEquals(ai.name, 1, data.starMap.count { it.colony?.owner == ai })
+            assertEquals(ai.name, mapOf(ShipType.Cruiser to 1), data.fleets.shipsByType(ai))
+        }
         // Four ended turns give the AIs four chances to act.
         repeat(4) { activity.viewModel.endTurn(); idle() }
         assertEquals(4, data.turn)
